The company route screen tests that save something mostly stop at the screen that made the change. The custom post, team, team member and pricing template cases only read the state of the view model that sent the change. They would still pass if that view model updated its own state and the back-end kept the old data. The permission case reads the stored list, but never checks what the editor shows on a later visit.

Each of these cases should also prove that the change is there when the user comes back to the screen, and that a team member change can be undone on a later visit. All existing checks must stay.

The cases that change data share one pattern. They compose a screen over one view model, drive it with clicks, and then wait on that same view model. The custom post case ends once its own `stateFlow` contains a post named 王牌业务员, and the template case ends once `products` holds only `G1`. In both, the object that sent the request also supplies the evidence that the request worked.

That evidence is weak. A view model that writes the new name into its own list and drops the failed or malformed request satisfies the rename wait just as well as a correct one. The comment above that wait says the name appears only after the save and the list reload, but nothing in the condition enforces it. The team member case is weaker still, because it stops at `submitSuccess` and never looks at the members again.

The permission case already goes further. It asks the stub API for the permissions of user 4 and expects exactly `dq:wx:stock`. That proves the write, but it says nothing about reading the value back into the editor. If the screen failed to turn the stored codes into a selection on the next visit, this test would not notice.

What I want is the user's own check: leave the screen, come back, and see the change. `companyRepository()` builds a new repository on each call over the same stub, and the posts data source is also created over that stub. A second view model therefore has no memory of the first one, and whatever it shows must come from the back-end.

The obstacle is that `createComposeRule` accepts `setContent` only once per test, so I cannot simply call it again. I put the current screen into a `mutableStateOf` holder and add a private `show` function. Its first call sets the content, which renders whatever the holder contains, and later calls replace the holder's value through `rule.runOnIdle`. A second test method is no alternative, because each test instance gets its own `CompanyStub`.

Replacing the lambda is not quite enough by itself. Effects and remembered values of the old screen could be carried over if Compose treated the new call as the same group. I wrap the call in `key(current)`, so the old screen leaves the composition, while the new one gets its own `NavController` and runs its loading effects again. Each `show` call receives a new lambda capturing its own view model, so the key differs on each visit.

Timing needs care on the later visits. `settle` watches a state flow and probably does not advance Compose frames, so a replaced screen might never be composed before the wait begins. `show` therefore calls `rule.waitForIdle()` after replacing the content. On the first call I leave things as they are with a plain `setContent`.

I could query the stub API directly in every case, as the permission case does. That is shorter, but it needs a matching read call for each kind of data, and it skips the loading code that a returning user depends on. Reopening the screen covers both the stored data and the way back, so I keep the direct read where it exists and add the second visit after it.

For the rename, take a view model that changes only its own list. Under the present lines the wait finds 王牌业务员 and the node exists, so the test passes. Under the new lines I keep the renamed state, open the screen with a new `CustomPostViewModel`, and compare the `customPostName` values of both lists. The second list comes from the stub without 王牌业务员, so the comparison fails. With a correct save both lists are equal. The template works the same way: a removal that never reaches the stub leaves two product ids on the second visit, where the test expects `listOf("G1")`.

For the team members I do not want to hard-code whether the clicked member starts inside the team. I derive the expected selection from the `loaded` state by flipping that one member, and I compare it with the reopened screen as a map from nickname to selection. This also catches a submit that quietly drops or adds somebody else, and it does not depend on the order of the list.

One submit exercises only one direction, either adding or removing. I therefore add a case with three visits. The first two each click the same member and submit, and the third only reads. The selected set must differ between the first and second visit, and the first and third must be equal. Whichever direction comes first, both get tested. This assumes that the stub applies member changes in both directions, which still has to be checked when the test first runs.

In the permission case I capture the selection after loading and again once the click has changed it. The reopened editor must show the changed selection. I compare the two view models' values rather than spelling out the contents, because the raw code is already pinned by the direct read. The new view model loads its options before the screen appears, which is the same order as on the first visit.

The disbanded team is the case where a careless check would pass for the wrong reason. After the click on 出差队, the state might briefly carry the new `selectedType` together with the old list, and a test for a missing name would accept that. I wait instead until the reopened list has the same team names as the one the first screen settled on, and only then assert that 西北出差队 is absent from the screen. If the stub kept the team, the names would never match and the wait would not be satisfied.

The permission and team cases each build two view models that need a `SalesDataProvider`. I create one provider per test and share it, since opening the same configuration store twice in one process is probably an unnecessary risk. It holds no result of the screen under test as far as I can infer, so sharing it should not hide a failed save. The file comment also needs to say that a test may now build more than one view model and why.

@@ -1,7 +1,9 @@
 /*
  * Renders the company route screens with a real NavController and their view models over the stub
  * back-end, drives them with Compose test clicks, scrolls and text input, and checks both
- * view-model state and visible nodes. Each test builds its own view model. Screens that need
+ * view-model state and visible nodes. Each test builds its own view models. A test that changes
+ * stored data opens the screen again through show, with a new view model over the same stub, and
+ * checks that the change comes back from the back-end. Screens that need
  * CompanyRepository get one from companyRepository(), which wires two stub API services and
  * UserPreferences over the Robolectric application context. settle waits on the view model's state
  * flow between UI actions, so a click only happens once the data behind the clicked node is in
@@ -10,6 +12,9 @@
 package com.bribelix.android.company
 
 import android.app.Application
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -74,11 +79,30 @@
     private fun companyRepository() =
         CompanyRepository(stub.api<CompanyApiService>(), stub.api<TeamSettlementApiService>(), UserPreferences(context))
 
+    /** The screen that show has opened last, null before its first call. */
+    private val screen = mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /**
+     * Opens a screen, in place of the one opened before it. The rule takes setContent only once
+     * per test, so later calls swap the content behind it. The key makes the old screen leave the
+     * composition, so the new one starts with its own remembered values and effects.
+     */
+    private fun show(content: @Composable () -> Unit) {
+        if (screen.value == null) {
+            screen.value = content
+            rule.setContent { screen.value?.let { current -> key(current) { current() } } }
+        } else {
+            rule.runOnIdle { screen.value = content }
+            // Composes the new screen, whose effects may start the loading that settle waits for.
+            rule.waitForIdle()
+        }
+    }
+
     @After fun stop() = stub.stop()
 
     @Test fun customPostNameIsEditedAndTheListReloads() {
         val vm = CustomPostViewModel(PromotionRemoteDataSource(stub.api()))
-        rule.setContent { CustomPostScreen(rememberNavController(), vm) }
+        show { CustomPostScreen(rememberNavController(), vm) }
         // Waits for the posts before touching the screen, so the original name and the edit button
         // are already composed.
         settle(vm.stateFlow) { !it.isLoading && it.posts.isNotEmpty() }
@@ -90,13 +114,19 @@
         rule.onNodeWithText("确定").performClick()
         // The renamed post shows in state only after the save and the list reload, and only then
         // is the node asserted.
-        settle(vm.stateFlow) { s -> s.posts.any { it.customPostName == "王牌业务员" } }
+        val renamed = settle(vm.stateFlow) { s -> s.posts.any { it.customPostName == "王牌业务员" } }
+        rule.onNodeWithText("王牌业务员").assertExists()
+        // The second visit knows only what the back-end has stored.
+        val reopened = CustomPostViewModel(PromotionRemoteDataSource(stub.api()))
+        show { CustomPostScreen(rememberNavController(), reopened) }
+        val stored = settle(reopened.stateFlow) { !it.isLoading && it.posts.isNotEmpty() }
+        assertEquals(renamed.posts.map { it.customPostName }, stored.posts.map { it.customPostName })
         rule.onNodeWithText("王牌业务员").assertExists()
     }
 
     @Test fun teamMemberSelectionMarksTheTeamsMembersAndSubmits() {
         val vm = TeamMemberSelectionViewModel(companyRepository())
-        rule.setContent { TeamMemberSelectionScreen(rememberNavController(), vm, teamId = "2") }
+        show { TeamMemberSelectionScreen(rememberNavController(), vm, teamId = "2") }
         val loaded = settle(vm.stateFlow) { !it.isLoading && it.memberSelections.isNotEmpty() }
         // The loaded state's toString is the failure message, so a failed check prints the whole
         // selection list.
@@ -109,29 +139,62 @@
         // failed submit reports the back-end's reason.
         val done = settle(vm.stateFlow) { it.submitSuccess || it.submitError != null }
         assertTrue(done.submitError ?: "", done.submitSuccess)
+        // On the second visit the clicked member alone has changed sides.
+        val reopened = TeamMemberSelectionViewModel(companyRepository())
+        show { TeamMemberSelectionScreen(rememberNavController(), reopened, teamId = "2") }
+        val stored = settle(reopened.stateFlow) { !it.isLoading && it.memberSelections.isNotEmpty() }
+        val expected = loaded.memberSelections.associate {
+            it.salesman.nickName to (it.isSelected != (it.salesman.nickName == "李娜"))
+        }
+        assertEquals(stored.toString(), expected, stored.memberSelections.associate { it.salesman.nickName to it.isSelected })
+    }
+
+    @Test fun teamMemberChangeIsUndoneOnALaterVisit() {
+        // Each visit yields the members that are selected once the screen has loaded. The first
+        // two visits then click the same member and submit, so one adds and the other removes.
+        val visits = List(3) { visit ->
+            val vm = TeamMemberSelectionViewModel(companyRepository())
+            show { TeamMemberSelectionScreen(rememberNavController(), vm, teamId = "2") }
+            val loaded = settle(vm.stateFlow) { !it.isLoading && it.memberSelections.isNotEmpty() }
+            if (visit < 2) {
+                rule.onNodeWithText("李娜").performClick()
+                rule.onNodeWithText("提交修改").performClick()
+                val done = settle(vm.stateFlow) { it.submitSuccess || it.submitError != null }
+                assertTrue(done.submitError ?: "", done.submitSuccess)
+            }
+            loaded.memberSelections.filter { it.isSelected }.map { it.salesman.nickName }.toSet()
+        }
+        assertTrue(visits.toString(), visits[0] != visits[1])
+        assertEquals(visits[0], visits[2])
     }
 
     @Test fun salesmanEditorShowsTheSalesmanAndSavesTheGrantedFunctions() {
         val prefs = UserPreferences(context)
-        val vm = UserPermissionsViewModel(
+        // One provider serves both view models, so the configuration store is opened once.
+        val sales = SalesDataProvider(AppConfigStore(context), prefs)
+        fun newViewModel() = UserPermissionsViewModel(
             companyRepository(), InvoiceTitleWrapper(stub.api<com.bribelix.android.sell.api.InvoiceTitleApiService>(), 7),
-            stub.api(), stub.api(), stub.api(), SalesDataProvider(AppConfigStore(context), prefs), prefs
+            stub.api(), stub.api(), stub.api(), sales, prefs
         )
+        val vm = newViewModel()
         // Picks the mentor option with userId 4 from the loaded state. The screen receives it as
         // its route argument.
         val salesman = settle(vm.uiState) { it.mentorOptions.isNotEmpty() && it.permissionOptions.isNotEmpty() }.mentorOptions.first { it.userId == "4" }
         // The salesman is passed as Gson JSON, URL-encoded as UTF-8, the string form the route
         // argument takes here.
-        rule.setContent { UserPermissionsScreen(rememberNavController(), java.net.URLEncoder.encode(Gson().toJson(salesman), "UTF-8"), vm) }
+        val argument = java.net.URLEncoder.encode(Gson().toJson(salesman), "UTF-8")
+        show { UserPermissionsScreen(rememberNavController(), argument, vm) }
         // The screen must have decoded the argument and loaded that user's permissions before any
         // click.
-        settle(vm.uiState) { it.userName != null && it.selectedPermissions.isNotEmpty() && !it.isLoading }
+        val loaded = settle(vm.uiState) { it.userName != null && it.selectedPermissions.isNotEmpty() && !it.isLoading }
         rule.onNodeWithText("赵敏").assertExists()
         rule.onNodeWithText("提示：修改功能授权后,需退出后重新登录").assertExists()
         // The permission list scrolls, so each target is brought into view before its click. The
         // save button gets the same treatment below.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("订单管理"))
         rule.onNodeWithText("订单管理").performClick()
+        // Keeps the selection that is about to be saved, for the second visit below.
+        val changed = settle(vm.uiState) { it.selectedPermissions != loaded.selectedPermissions }
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("保存"))
         rule.onNodeWithText("保存").performClick()
         settle(vm.uiState) { it.submitSuccess || it.error != null }
@@ -139,6 +202,13 @@
         // stored list must be exactly this single permission.
         val saved = runBlocking { stub.api<CompanyApiService>().getUserPermissions("4").body()!!.data!!.detail }
         assertEquals(listOf("dq:wx:stock"), saved)
+        // The editor must also read the stored list back. As on the first visit, the options are
+        // loaded before the screen opens.
+        val reopened = newViewModel()
+        settle(reopened.uiState) { it.mentorOptions.isNotEmpty() && it.permissionOptions.isNotEmpty() }
+        show { UserPermissionsScreen(rememberNavController(), argument, reopened) }
+        val stored = settle(reopened.uiState) { it.userName != null && it.selectedPermissions.isNotEmpty() && !it.isLoading }
+        assertEquals(stored.toString(), changed.selectedPermissions, stored.selectedPermissions)
     }
 
     /**
@@ -147,8 +217,11 @@
     @Config(qualifiers = "w411dp-h891dp")
     @Test fun tripTeamIsDisbandedFromItsCard() {
         val prefs = UserPreferences(context)
-        val vm = TeamManagementViewModel(companyRepository(), PromotionRemoteDataSource(stub.api()), SalesDataProvider(AppConfigStore(context), prefs))
-        rule.setContent { TeamManagementScreen(rememberNavController(), vm) }
+        // One provider serves both view models, so the configuration store is opened once.
+        val sales = SalesDataProvider(AppConfigStore(context), prefs)
+        fun newViewModel() = TeamManagementViewModel(companyRepository(), PromotionRemoteDataSource(stub.api()), sales)
+        val vm = newViewModel()
+        show { TeamManagementScreen(rememberNavController(), vm) }
         settle(vm.stateFlow) { !it.isLoading && it.teamList.isNotEmpty() }
         // Switches the list to the trip-team type. The next wait needs selectedType value 2 and a
         // reloaded, non-empty list.
@@ -159,12 +232,22 @@
         // left in the list.
         rule.onNodeWithText("解散团队").performClick()
         rule.onNodeWithText("确定").performClick()
-        settle(vm.stateFlow) { !it.isLoading && it.teamList.none { t -> t.name == "西北出差队" } }
+        val left = settle(vm.stateFlow) { !it.isLoading && it.teamList.none { t -> t.name == "西北出差队" } }
+        // The second visit must list the same trip teams. Comparing whole lists keeps the wait
+        // from passing on the list of another type that is still in state after the click.
+        val reopened = newViewModel()
+        show { TeamManagementScreen(rememberNavController(), reopened) }
+        settle(reopened.stateFlow) { !it.isLoading && it.teamList.isNotEmpty() }
+        rule.onNodeWithText("出差队").performClick()
+        settle(reopened.stateFlow) { s ->
+            !s.isLoading && s.selectedType?.value == "2" && s.teamList.map { it.name } == left.teamList.map { it.name }
+        }
+        rule.onNodeWithText("西北出差队").assertDoesNotExist()
     }
 
     @Test fun productIsRemovedFromTheEditedTemplate() {
         val vm = EditPricingTemplateViewModel(companyRepository())
-        rule.setContent { EditPricingTemplateScreen("P1", rememberNavController(), vm) }
+        show { EditPricingTemplateScreen("P1", rememberNavController(), vm) }
         // Waits on both loading flags, the template and exactly two products, so the delete index
         // used below exists.
         settle(vm.stateFlow) { !it.isLoading && !it.isLoadingProducts && it.template != null && it.products.size == 2 }
@@ -175,6 +258,13 @@
         rule.onAllNodesWithText("删除")[1].performClick()
         rule.onNodeWithText("确定").performClick()
         settle(vm.stateFlow) { !it.isLoadingProducts && it.products.map { p -> p.productId } == listOf("G1") }
+        // The second visit waits for any products, so a removal that was not stored fails the
+        // comparison with both ids in the message.
+        val reopened = EditPricingTemplateViewModel(companyRepository())
+        show { EditPricingTemplateScreen("P1", rememberNavController(), reopened) }
+        val stored = settle(reopened.stateFlow) { !it.isLoading && !it.isLoadingProducts && it.template != null && it.products.isNotEmpty() }
+        assertEquals(listOf("G1"), stored.products.map { it.productId })
+        rule.onNodeWithText("标准价").assertExists()
     }
 
     @Test fun salesTrackListsTheSellersStock() {
